Dates from the server are read wrongly when the text carries its zone. The date reader takes the server's yyyy-MM-dd'T'HH:mm:ss text in the device's own zone and drops whatever follows the seconds. A timestamp ending in "Z" or an offset such as "+02:00" therefore comes out shifted by the gap between that zone and the device's. It should stand for the moment the server meant. The designator may follow fractional seconds. Values without a designator should read as they do now, and unparsable ones should still give null.

Today getDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and calls parse(String) on the value from getString. It returns null on a ParseException. Two of the things the comment says matter here. parse stops after the pattern, so trailing text such as fractional seconds is ignored. The time is read in the device's default zone. Together these are the problem. A zone designator is trailing text as well, so "Z" or "+02:00" is thrown away. The fields are then treated as wall-clock time wherever the phone happens to be. The resulting Date is a real instant, but the wrong one whenever the server states a zone.

Take "2020-01-01T10:00:00Z" on a device set to UTC-6. The present lines read 10:00 local time, which is 16:00 UTC, six hours after the moment the server named. With the new lines the text is read as 10:00 UTC, which shows locally as 04:00. For "2020-01-01T10:00:00.500+02:00" the present lines again give 10:00 local. The fraction and the offset are both dropped. The new lines skip the fraction, find "+02:00", and give 08:00 UTC. A plain "2020-01-01T10:00:00" finds no designator and keeps exactly today's default-zone reading. Neither a missing value nor an empty string parses, so both still give null.

The first design choice is how far past the pattern to look. I switch from parse(String) to parse(String, ParsePosition). That lets me learn where the pattern ended without treating the leftover as an error, and it behaves the same as before for text that does not parse. parse(String) throws exactly when the position does not advance and the result is null. The ParsePosition form returns that null directly, so the try/catch and the ParseException import go away. ParsePosition takes the import's place.

The fraction is the next question. Servers that send zones very often send milliseconds too, and the designator then sits after them. I skip a dot and the digits that follow it, but I do not apply them. Fractional seconds are ignored today, and folding them in would move every such date by up to a second. The task does not ask for that. The skip only exists so the designator can still be found.

For the designator I accept the ISO forms that matter: "Z", or a sign followed by HH, HHmm or HH:mm. Hours must be at most 23 and minutes at most 59. The designator has to make up the whole rest of the text. Anything else after the seconds, whether stray words, a malformed offset or "Z" with something after it, counts as no designator. Such text keeps today's behaviour of being ignored, with a default-zone reading. That keeps the change from turning values that parse today into nulls. The only results that move are those with a clean designator.

I considered building a zone with TimeZone.getTimeZone("GMT+hh:mm") and reparsing in it. That call quietly returns GMT for any ID it does not understand, so a slightly odd offset would become UTC with no sign of failure. Instead I compute the offset in milliseconds myself. I then reparse the same text with the formatter set to TimeZone.getTimeZone("UTC") and subtract the offset. "UTC" is a known ID everywhere, the arithmetic is explicit, and the largest offset of 23:59 fits easily in an int of milliseconds.

The offset reader is a small private method next to getDate, named zoneOffsetAt. It returns Integer so that null can mean "no designator", while 0 stays a real offset for "Z". Its regex is "\\d{2}(:?\\d{2})?", and Java's \d matches ASCII digits only. That suits server text, and it is safe to call Integer.parseInt on the two-character pieces it cuts out. Minutes are the last two characters whenever the rest is longer than two, which covers both HHmm and HH:mm.

I also weighed making the formatter strict with setLenient(false), so that dates like the 30th of February give null instead of rolling over. I am leaving that out. A strict calendar rejects a wall-clock time that falls in the device's daylight-saving gap. A value the server sends in good faith without a zone would then suddenly turn into null, and that is outside this task. The lenient reading stays as it is.

One parsing detail needs care. The "ss" field must stop at the dot or the sign rather than swallowing them. SimpleDateFormat reads numeric fields as integers only, so "00.500" ends the seconds at "00" and "00+02:00" ends them before the plus. The position after the first parse is therefore right where the fraction or designator begins. The second parse in UTC reads the same fields from position zero. It cannot fail where the first one succeeded, but I still guard its null rather than assume.

Nothing else in the class changes. getString still supplies the text, so a JSON null or a missing key still arrives as "" and gives null. The signature and the null-on-failure promise stay the same, so the birthdate that the User model reads through getDate keeps working. A birthdate without a zone reads exactly as before. The per-call formatter stays, for the thread-safety reason the old comment gave, and I carry that remark over. I update the comments and the Javadoc that claimed all trailing text is ignored and that the time is always read in the default zone.

A test should pin down a few things. Values without a designator should give the same Date as today under a fixed default zone such as UTC-6. For "...T10:00:00Z", "...T10:00:00+02:00", "+0200" and "+02" the expected instants are 10:00, 08:00, 08:00 and 08:00 UTC. A "-05:30" designator should give 15:30 UTC. A fraction followed by an offset should be honoured the same way. Some inputs should keep the default-zone reading, among them "+2:00", "+24:00", "+02:60" and "Z junk". An empty value, a missing key, a null object and garbage text should all still give null.

The edge cases are mostly at the boundaries of the remainder. A lone trailing dot skips to the end and finds nothing, so the default reading stands. A lowercase "z" is not ISO and is left as ignored text. A negative offset adds time when subtracted, as it should: 10:00 at -05:30 is 15:30 UTC.

@@ -30,11 +30,12 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's client of its server: one static method per server call, each a POST of form fields
@@ -218,17 +219,52 @@
         return Double.isNaN(value) ? 0 : value;
     }
 
-    /** The server's date (yyyy-MM-dd'T'HH:mm:ss), or null when missing or unparsable. */
+    /**
+     * The server's date (yyyy-MM-dd'T'HH:mm:ss), or null when missing or unparsable. A zone
+     * designator ending the text (Z, +HH, +HHmm or +HH:mm, optionally after fractional seconds)
+     * is honoured; without one the time is read in the device's default zone.
+     */
     public static Date getDate(String key, JSONObject object) {
-        try {
-            // A formatter is made per call because SimpleDateFormat is not thread-safe. A missing
-            // value reaches parse as "", which throws and yields null. parse stops after the
-            // pattern, so trailing text such as fractional seconds is ignored. Locale.US keeps the
-            // digits ASCII, and the time is read in the device's default zone.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(getString(key, object));
-        } catch (ParseException e) {
-            return null;
+        String text = getString(key, object);
+        // A formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII. A missing value reaches parse as "", which fails and yields null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) return null;
+        // parse stops after the pattern. Fractional seconds there are skipped without being
+        // applied, so that a zone designator after them is still found.
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) index++;
         }
+        // Without a designator, or with trailing text that is not one, the default-zone reading
+        // stands and the rest is ignored. With one, the fields are read again as UTC and shifted
+        // by the offset, so the Date is the instant the server meant whatever the device's zone.
+        Integer offset = zoneOffsetAt(text, index);
+        if (offset == null) return date;
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = format.parse(text, new ParsePosition(0));
+        return utc == null ? null : new Date(utc.getTime() - offset);
+    }
+
+    /**
+     * The offset in milliseconds of the zone designator that makes up the rest of text from index:
+     * Z, or + or - followed by HH, HHmm or HH:mm with hours up to 23 and minutes up to 59. Null when
+     * the rest is empty or anything else, so unrecognised trailing text keeps being ignored.
+     */
+    private static Integer zoneOffsetAt(String text, int index) {
+        if (index >= text.length()) return null;
+        char sign = text.charAt(index);
+        String rest = text.substring(index + 1);
+        if (sign == 'Z') return rest.isEmpty() ? 0 : null;
+        if ((sign != '+' && sign != '-') || !rest.matches("\\d{2}(:?\\d{2})?")) return null;
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() > 2 ? Integer.parseInt(rest.substring(rest.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
